The splash screen opens the main screen even when loading the settings and configs fails. After an earlier successful start that is fine, because the stored copy is still there. On the very first start, though, nothing has ever been stored, so the main screen comes up with no configs and no server URLs. When a start fails and nothing is stored yet, the user should stay on the splash and be able to try again or close the app. Starts that succeed, or that have earlier data to fall back on, should still go straight to the main screen.

Today `onCreate` zips `api.getSettings(11)` and `api.getConfigs(11)`. Both answers go to a combiner that calls `store` only when both codes are 200, and it returns that boolean. The subscriber ignores the boolean: `ok -> openMain()` handles every value the same way, and the error callback prints the stack trace and also calls `openMain()`. Success, an HTTP failure and a network failure therefore all end on the main screen, with the same extras.

That is harmless when an earlier start has already run `store`. `DbSettingManager` still holds `sortConfig` and `configs`, and `GetConfigs` returns the previous list. On a first start nothing has been saved under either key. `GetConfigs` then returns an empty list, and `setApiUrl`, `setBaseUrlDictionary` and `setRuleUrl` have never been called. The home fragments and the link provider read their configs through `GetConfigs`, so they would probably build an empty screen. Whatever reads the API URL from the shared preferences would probably get nothing useful. The comment in the combiner even says a false result "which the subscriber treats like success", so the gap is deliberate but too broad.

Take a first start where the settings call answers 500. The combiner returns false, nothing is stored, and `openMain` starts `Act_Main` with an empty config list. Under the new lines the same start finds no stored model under either key and shows a dialog instead. Now take a second start, after one good start, where the device is offline. The error callback fires. Today that opens the main screen, and after the change it still does, because the stored data is there.

I want the decision to rest on one question: did this start store fresh data, or is there data from before? If either is true, open the main screen. If neither is, stay and offer a retry. A new `onLoaded(boolean)` receives the combiner's result. The error callback passes false into the same method, so both paths go through one check.

To detect earlier data, a helper reads `getModel(KEY_SORT_CONFIG, Ser_SortConfigs.class)` and `getModel(KEY_CONFIGS, Obj_Configs[].class)` from `DbSettingManager` and requires both to be non-null. I considered reusing `GetConfigs(this).isEmpty()`. That would be wrong in one case: a server that legitimately returns an empty config list would leave the user stuck on the retry dialog on every failed start. A null read means nothing was ever saved, which is exactly the first-start case. `store` writes both keys together, so checking both is a cheap safeguard, not a real branch.

Retrying needs the request to be callable more than once. I move the zip pipeline out of `onCreate` into a `load()` method, and keep the API interface in a field so `load()` can reach it. `onCreate` keeps `setContentView`, takes the interface from the `Global` component as before, and then calls `load()`. `load()` first calls `disposable.clear()` before adding the new subscription. At the moment a retry can only be pressed after the previous request has finished, so this mostly keeps the composite from collecting dead subscriptions. It would also cancel an overlapping request if one ever existed. I use `clear` and not `dispose` because the composite must stay usable for later retries. `onDestroy` still calls `dispose`, so a request in flight when the activity closes never calls back.

For the prompt I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use and only the import is new. The dialog is not cancelable, because Back would otherwise leave a blank splash with no way forward. Its positive button calls `load()` again and its negative button calls `finish()`. The texts are plain literals. The file has no string resources for them, and I would rather not rely on resource names that may not exist.

I keep a reference to the dialog and dismiss it in `onDestroy` before disposing. That covers a destroy while the dialog is showing, such as a rotation or the system reclaiming the activity. Without the dismissal the window would leak. The recreated activity runs `onCreate` again and starts a fresh request anyway. Dismissing a dialog that the button press already closed does no harm.

`openMain` itself stays as it is. It still copies `type_link` and `value_link` from the incoming intent, so a deep link that arrives on a first start with no network is not lost. It waits behind the dialog and is passed on once a retry succeeds. Callers that launch `Splash` with a plain intent see the same behaviour whenever the load works. `GetConfigs` is unchanged, so `Frg_Main`, `Frg_Support` and `LinkIntentProvider` get exactly what they get today.

Several comments become false and have to be mended. The header says success and error both lead to `openMain`. The class Javadoc says a failed request stores nothing and opens the main screen all the same. The combiner comment says the subscriber treats false like success. Each is rewritten to describe the fallback: open the main screen when data exists, otherwise retry or close.

Tests should pin down three cases. First, a first start where one call returns a non-200 code: nothing is stored, `Act_Main` is not started, and a dialog is showing. Second, the same failure after data has been stored under both keys: `Act_Main` starts and the link extras are forwarded. Third, pressing the retry button after a failure, with both calls then answering 200: the models are stored and the main screen opens. An existing Splash test that expects the main screen after a failure on an empty store would now need to expect the dialog. That expectation was what this change is meant to correct.

@@ -1,8 +1,10 @@
 /*
  * Requests the settings and the configs together with Observable.zip, which waits for both answers
  * and stores them only when both return HTTP 200. The requests run on the io scheduler and the
- * result is handled on the main thread, where success and error both lead to openMain. openMain
- * starts Act_Main with the link extras and finishes the splash. GetConfigs later reads the stored
+ * result is handled on the main thread. Fresh data, or data kept from an earlier start, leads to
+ * openMain; a start with nothing stored at all shows a dialog that retries the requests or closes
+ * the app. openMain starts Act_Main with the link extras and finishes the splash. GetConfigs later
+ * reads the stored
  * configs back. The disposable ties the request to the activity's life.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,8 +36,8 @@
 
 /**
  * The launcher. It fetches the settings document and the configs and stores them for the home
- * screen, then opens the main screen; after a failed request it stores nothing and opens it all
- * the same.
+ * screen, then opens the main screen. After a failed request it stores nothing; it still opens the
+ * main screen when an earlier start left data behind, and otherwise asks the user to retry.
  */
 public class Splash extends AppCompatActivity {
 
@@ -48,15 +51,24 @@
     private static final int CONFIG_PERCENT_ACTIVE = 12;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private RetrofitApiInterface api;
+    /** The dialog offered when a start cannot load anything; null until it is first shown. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        RetrofitApiInterface api = ((Global) getApplication()).getGitHubComponent().retrofitApiInterface();
+        api = ((Global) getApplication()).getGitHubComponent().retrofitApiInterface();
+        load();
+    }
+
+    /** Requests the settings and the configs; each call replaces a request still running. */
+    private void load() {
+        disposable.clear();
         disposable.add(Observable.zip(api.getSettings(11), api.getConfigs(11), (settings, configs) -> {
                     // A non-200 answer from either call stores nothing and yields false, which the
-                    // subscriber treats like success by opening the main screen anyway.
+                    // subscriber handles like an error.
                     boolean ok = settings.code() == 200 && configs.code() == 200;
                     if (ok)
                         store(settings.body(), configs.body());
@@ -64,10 +76,38 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> openMain(), error -> {
+                .subscribe(this::onLoaded, error -> {
                     error.printStackTrace();
-                    openMain();
+                    onLoaded(false);
                 }));
+    }
+
+    /**
+     * Opens the main screen when this start stored fresh data or an earlier start left some behind;
+     * with neither, the main screen would come up without settings, so the user is asked to retry.
+     */
+    private void onLoaded(boolean ok) {
+        if (ok || hasStoredData())
+            openMain();
+        else
+            showRetry();
+    }
+
+    /** True when an earlier start stored both the settings document and the config list. */
+    private boolean hasStoredData() {
+        DbSettingManager settingManager = DbSettingManager.getInstance(this);
+        return settingManager.getModel(KEY_SORT_CONFIG, Ser_SortConfigs.class) != null
+                && settingManager.getModel(KEY_CONFIGS, Obj_Configs[].class) != null;
+    }
+
+    /** Offers to repeat the requests or to close the app; Back is ignored so the splash never idles. */
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The app could not load its settings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /** Opens the main screen with the link this start was given, if any. */
@@ -86,7 +126,10 @@
     @Override
     protected void onDestroy() {
         // This cancels a request still in flight when the splash closes early, so its callback
-        // never opens the main screen from a destroyed activity.
+        // never opens the main screen from a destroyed activity. A retry dialog still showing is
+        // dismissed so its window does not outlive the activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         disposable.dispose();
         super.onDestroy();
     }
